When an alarm fires while the app is in the foreground, the notification is silently thrown away and its stored record is deleted, so the user never sees it. If someone glances at the app just as a reminder comes due, that reminder is gone for good. Such deliveries should be retried a little later rather than dropped, and the stored record should stay until the notification is actually shown. Retrying must be bounded, so an app left open for a long time eventually falls back to today's behaviour instead of retrying forever. Background deliveries must not change.

Today onReceive reads the parcelled Notification and the id, posts the notification only when isAppInForeground returns false, and then calls AndroidNotificationsStorage.removeNotification for that id whatever happened. The header comment says so plainly: a foreground delivery is lost rather than deferred. The cause is that the receiver treats "the alarm fired" as the end of the notification's life, even when nothing was shown.

What I want is simple. If the app is in the foreground, the same broadcast is re-armed for a little later and the stored record is kept, because the notification is still pending. If the app is not in the foreground, the notification is posted and the record is removed as now. I considered a few other approaches. Posting anyway while in the foreground would contradict the deliberate foreground check. Leaving the record in storage and hoping the manager reschedules it would depend on code outside this receiver, and it probably only does that on its own schedule calls. Re-arming from here keeps the whole decision where the alarm lands.

To re-arm, I copy the incoming intent with new Intent(intent). The copy keeps the explicit component, which isAppInForeground depends on, and keeps every extra, including the parcelled Notification and the id. I then wrap it in PendingIntent.getBroadcast using the id as request code, with FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE on API 23 and up, and hand it to AlarmManager.set with RTC_WAKEUP. I use set rather than an exact alarm because a minute's slack does not matter here and exact alarms need extra permission on newer systems. The manager builds its intent for this same class, and Intent matching ignores extras. So if the manager also uses the id as request code, and that still has to be checked, the retry replaces the same pending alarm. A later cancel by id would then still reach it.

Retrying must be bounded. I record the number of deferrals in a new private extra that is absent on the first fire, so getIntExtra with a default of 0 reads it. Each retry writes the count plus one. Once the count reaches the limit of five, the helper returns false and onReceive falls through to the existing removeNotification call, which is exactly today's outcome. The delay is one minute. Both values are private constants, so no caller sees them. The new key is private too, and the three public keys stay as they are, so the senders and AndroidNotificationsCenter are unaffected.

Failure handling matters. The outer catch in onReceive skips removeNotification. If scheduling the retry threw and escaped, a foreground delivery would leave a stale record with no alarm behind it. So the helper catches its own exceptions, prints the stack trace in the file's usual way, and returns false. Scheduling trouble then degrades to the present drop-and-remove behaviour. A null AlarmManager is handled the same way. When the helper returns true, onReceive returns before the removal. The comment above that call must change, because removal no longer runs in every case, and the class header comment must describe deferral instead of loss.

Two examples. For an alarm for id 7 that fires while the app is in the foreground, the present code posts nothing and removes record 7. With the change, the deferral count reads 0, which is below 5, so an alarm is set for the current time plus 60000 ms carrying a count of 1, and record 7 stays. If the app is still in the foreground on the sixth firing, the count reads 5, the helper returns false, and record 7 is removed without posting, as today. The same alarm firing with the app in the background posts id 7 and removes the record on the first fire, both before and after.

Edge cases that stay as they are: the early return when IsPhoneValidForNotifications is false still skips both posting and removal, and a broadcast without an id still defaults to 0. A missing Notification parcel still ends in the outer catch on notify. In the foreground case it now gets retried first, which is harmless because each retry carries the same intent.

A test should pin down four things. A background fire posts and removes. A foreground fire schedules one alarm whose intent carries a count of 1 and leaves the record. A foreground fire that already carries the maximum count removes the record and schedules nothing. Background behaviour is identical on a retried intent.

@@ -1,17 +1,21 @@
 /*
  * Receives the alarm broadcast set up by AndroidNotificationsManager and posts the notification
- * that was parcelled into it. Delivery is skipped while the app's main process is in the
- * foreground. In both cases the stored record for that id is removed, so a foreground delivery is
- * lost rather than deferred.
+ * that was parcelled into it. While the app's main process is in the foreground, delivery is
+ * pushed back by re-arming the same broadcast a minute later, up to five times, and the stored
+ * record for that id is kept meanwhile. Once the notification is posted, or the retries are used
+ * up, the stored record is removed.
  */
 package com.nornelin.plugins;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.List;
 
@@ -23,6 +27,11 @@
     public static String NOTIFICATION_ID = "notification-id" ;
     public static String NOTIFICATION = "notification" ;
     public static String NOTIFICATION_PAYLOAD = "notification-payload" ;
+
+    /** Counts how often a foreground delivery was pushed back; absent on the first firing. */
+    private static final String NOTIFICATION_DEFERRALS = "notification-deferrals" ;
+    private static final int MAX_FOREGROUND_DEFERRALS = 5 ;
+    private static final long FOREGROUND_DEFERRAL_DELAY_MS = 60 * 1000L ;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,9 +48,12 @@
             int id = intent.getIntExtra(NOTIFICATION_ID, 0);
             if(!isAppInForeground(context, intent)) {
                 notificationManager.notify(id, notification);
+            } else if (scheduleDeferredDelivery(context, intent, id)) {
+                // The stored record stays because the notification is still pending.
+                return;
             }
-            // Runs whether or not the notification was posted, because the alarm has fired either
-            // way.
+            // Runs once the notification was posted or could not be deferred any further, because
+            // no alarm for it remains after this.
             AndroidNotificationsStorage.removeNotification(context, id);
         } catch (Exception e) {
             // Any failure, such as a missing parcel, is only logged so the receiver never crashes.
@@ -67,4 +79,34 @@
         }
         return false;
     }
+
+    /**
+     * Re-arms the same broadcast a little later so a delivery that lands while the app is in the
+     * foreground is retried instead of dropped. Returns false once the retries are used up or the
+     * alarm cannot be set, in which case the caller drops the delivery.
+     */
+    private boolean scheduleDeferredDelivery(Context context, Intent intent, int id) {
+        int deferrals = intent.getIntExtra(NOTIFICATION_DEFERRALS, 0);
+        if (deferrals >= MAX_FOREGROUND_DEFERRALS) {
+            return false;
+        }
+        try {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager == null) {
+                return false;
+            }
+            Intent retryIntent = new Intent(intent);
+            retryIntent.putExtra(NOTIFICATION_DEFERRALS, deferrals + 1);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, retryIntent, flags);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + FOREGROUND_DEFERRAL_DELAY_MS, pendingIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
